The stored-header checks disagree with each other on two edge cases. A stored Cookie or XSRF header with an empty value is still copied into requests and still counts as present. That lets the client believe it holds a session when it has nothing to send. Name case is also handled inconsistently. Requests match header names regardless of case, but the presence check needs exact case, so lowercase names stored from a response are not counted. Blank stored values should count as absent everywhere, and the presence check should match names regardless of case, as requests already do.

Today `addHeaders` walks the stored headers lazily. It keeps every pair whose name the request does not already contain, then appends it. The value is never looked at, so a stored `("Cookie", "")` goes out as an empty Cookie header. The laziness matters for duplicates. Each predicate runs after the previous append, so only the first entry with a given name gets through. If that first entry is blank and a later one carries the real value, the blank one wins and the real one is dropped as a duplicate.

`hasRequiredHeaders` collects stored names into a plain `Set<String>` and asks whether it contains `HttpHeaders.INSTANCE.getCookie()` and the XSRF header name. Its doc comment says outright that an empty Cookie still counts as present. The comparison is case-sensitive because it is an ordinary string set. The request side works differently: ktor's header builder treats names case-insensitively, so `builder.getHeaders().contains(...)` in `addHeaders` already matches "cookie" against "Cookie". The two halves of the class therefore disagree on what "the same header" means. Headers saved from an HTTP/2 response usually arrive with lowercase names, which makes this likely to matter in practice.

Take a store of `("cookie", "s=1")` plus the XSRF header with a real token. `addHeaders` sends both today, but `hasRequiredHeaders` returns false because "cookie" is not "Cookie". Callers probably re-authenticate or refuse to proceed for no reason. Now take `("Cookie", "")` plus a real XSRF token. `hasRequiredHeaders` returns true today, and the request goes out with an empty Cookie header the server cannot use. After the change, the first store reports true and the second reports false.

I want one rule shared by both methods: a stored header whose value is null, empty or whitespace is treated as not stored. I express it as a small private `hasValue` helper. `addHeaders` adds it to its filter predicate, and `hasRequiredHeaders` filters with it before collecting names. A second helper, `normalizeName`, trims and lowercases with `Locale.ROOT`. I apply it to both the stored names and the two required names, so the presence check uses the same case-insensitive notion of identity the request builder already uses. `Locale.ROOT` avoids locale-dependent surprises, such as the Turkish dotless i, when lowercasing header names.

One alternative is to normalise or drop blank values when they enter the store in `saveResponseHeaders`. That would change what the store holds and depends on how the store itself merges entries, which lives outside this class and still has to be checked. Filtering at the two read sites keeps the store untouched and affects only what this class sends and reports. Another alternative is to fix only `hasRequiredHeaders`. Then it would report false while `addHeaders` still sent the empty Cookie, so the inconsistency would persist in the other direction.

The duplicate case improves as a side effect. With the value test in the predicate, a store of `[("Cookie", ""), ("Cookie", "s=1")]` and a request without a Cookie no longer sends `Cookie: ` with nothing after it. The blank entry fails the predicate, the second entry passes, and `Cookie: s=1` is appended. I update the comment on the lazy sequence to say that only the first non-blank entry of a name is added. The doc comment on `hasRequiredHeaders` describes the old empty-value behaviour and must be rewritten too.

Callers see two differences, and both are intended. `hasRequiredHeaders` can now return false where it returned true, when a required header is blank. It can return true where it returned false, when names differ only in case. `addHeaders` never appends blank stored values. Signatures stay the same, so the subclass constructor call is unaffected. The URL methods are untouched. `Collection`, `SetsKt` and the mapping helpers stay imported and in use, and only `Locale` needs a new import.

Tests should cover four things. A lowercase cookie name and the XSRF name with real values must make `hasRequiredHeaders` true. A Cookie stored as "" or "  " must make it false. `addHeaders` on a store holding a blank Cookie followed by a valid one must leave the request with exactly one Cookie header carrying the valid value. A request that already sets Cookie must still keep its own value and receive no stored one.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import app.http.headers.XsrfHeadersKt;
@@ -37,11 +38,12 @@
     }
 
     public final void addHeaders(HttpRequestBuilder builder) {
-        // Only stored headers that the request does not set itself are added
+        // Only stored headers that carry a value and that the request does not set itself are added
         Iterator<Pair<String, String>> iterator = SequencesKt.filter(this.headersManager.getHeaders(),
-                (Pair<String, String> pair) -> !builder.getHeaders().contains(pair.component1())).iterator();
+                (Pair<String, String> pair) -> hasValue(pair)
+                        && !builder.getHeaders().contains(pair.component1())).iterator();
         // The filtered sequence is lazy, so each predicate runs after the previous append; if the
-        // store holds the same name twice, only the first is added.
+        // store holds the same name twice, only the first non-blank one is added.
         while (iterator.hasNext()) {
             Pair<String, String> header = iterator.next();
             String name = header.component1();
@@ -55,13 +57,18 @@
     }
 
     /**
-     * Compares header names only, so a stored Cookie with an empty value still counts as present.
+     * Compares header names without regard to case, as addHeaders does when it checks the request,
+     * and counts only headers whose value is not blank, so a stored Cookie with an empty value does
+     * not count as present.
      */
     public final boolean hasRequiredHeaders() {
-        Set<String> headersNames = SequencesKt.toSet(SequencesKt.map(this.headersManager.getHeaders(), (Pair<String, String> it) -> it.getFirst()));
+        Set<String> headersNames = SequencesKt.toSet(SequencesKt.map(
+                SequencesKt.filter(this.headersManager.getHeaders(), (Pair<String, String> it) -> hasValue(it)),
+                (Pair<String, String> it) -> normalizeName(it.getFirst())));
 
         HttpHeaders headerNames = HttpHeaders.INSTANCE;
-        Collection collection = SetsKt.setOf(headerNames.getCookie(), XsrfHeadersKt.xsrfHeaderName(headerNames));
+        Collection collection = SetsKt.setOf(normalizeName(headerNames.getCookie()),
+                normalizeName(XsrfHeadersKt.xsrfHeaderName(headerNames)));
 
         return headersNames.containsAll(collection);
     }
@@ -102,4 +109,20 @@
         }
     }
 
+    /**
+     * A stored header whose value is null, empty or only whitespace carries nothing a server can
+     * use, so it is treated as if it were not stored at all.
+     */
+    private static boolean hasValue(Pair<String, String> header) {
+        String value = header.component2();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Header names are case-insensitive, so names are compared in one canonical form.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
